The paging coverage of the mail detail pager is thin. The swipe test only checks which email the activity reports after each page change. It never checks that the page shown carries that mail's header and fetched body, or that swiping to a mail marks that mail read while mails not yet shown stay unread. Every list is also just two ids, so a screen opened in the middle with neighbours on both sides is never exercised. Paging should be pinned down end to end, for the two-mail list and for a three-mail list opened on its middle entry.

Today the swipe test opens the pager at position 1 of the two-id list and moves it to 0 and back to 1. After each move it waits for `activity.getEmail().subject` to change. That proves the activity tracks the selected position. It says nothing about what the user sees on the page, or about the side effects of showing a mail. The test would still pass if every page rendered the same header or never fetched a body, or if swiping never set the read flag. Read marking is only covered by the first test, and only for the page the screen opens on.

The page-level checks are cheap because the file already has the tools. `page(activity, position)` finds a pager fragment by its position argument. Its getters (`getTvSubject`, `getWvContentMail`) are already used in the header test, and `html(page)` reads the last data loaded into the WebView. So after each swipe I can fetch the fragment for the new position, compare its subject to the stored row, and wait for its body: "Hello" for a and "Bye" for b, the same markers the other tests already wait on.

Read marking needs more care. The first test polls the database until `<a@localhost>` is no longer unread, and it needs an inline try/catch because `inDb` throws a checked exception while the `await` lambda cannot. I want to poll read flags several times across two tests, and repeating that seven-line block each time would bury the assertions. So I will add a small static helper that returns whether the stored row for an id is read and wraps the checked exception in a RuntimeException, exactly as the inline block does now. The first test's poll then becomes a single line with the same meaning: `await` still waits until `!isUnRead` holds for a. Its following check that b stays unread stays as it is.

Which mails should be unread at each step? The first test already encodes the rule I rely on. It opens at 0, and by then the pager has probably built b's page as a neighbour. After a's flag flips, it asserts that b is still unread. So a page being built is not enough to mark its mail read; the page has to be the shown one. In the swipe test, opening at 1 should mark b read and leave a unread, and only the swipe to 0 should flip a. For the example of opening at position 1, the present test checks nothing about flags at all. Under the new test, b must poll to read, then a must read as unread at that moment, and after `setCurrentItem(0)` a must poll to read.

The second gap is list length. With two ids, position 1 is the last page and position 0 the first, so a screen opened with a neighbour on each side is never tested. A list of three, opened at 1, has pages on both sides. Jumping from 2 straight to 0 also crosses the middle page without stopping there. I will add a third mail c with subject "Third" and HTML body "<p>Later</p>". I open "<a@localhost>:<b@localhost>:<c@localhost>" at position 1 and assert the adapter reports 3 pages. Then b is read while a and c are not. Moving to 2 shows "Third" with "Later" in its WebView and marks c read, and a is still unread. Moving to 0 shows "Hello" and marks a read.

Getting c onto the server and into the database is the same two-step job the plain-text test does inline. It delivers to the running GreenMail user through `greenMail.getManagers().getUserManager().getUser(ME)`, then inserts a `stored(...)` row through `onIo` so the id in the list resolves. Rather than copy that block, I will pull it into an instance helper. It has to be an instance method because it uses the `greenMail` field. It takes the prepared MimeMessage plus the id, subject and numeric date for the row. The plain-text test keeps building its own message, because it calls `setText` and `saveChanges` before delivery. It then calls the helper with "<c@localhost>", "Plain" and 3000, the same values it uses today, so its behaviour does not change. The comment about delivering after setUp moves onto the helper, where it stays true.

I considered adding the third mail in setUp. That would change what every other test sees: the notification test and the summary test depend on a list of exactly two delivered messages, and the empty-list test counts adapter pages after removals using the two-id list. Keeping the extra mail local to the one test that needs it leaves the shared fixture alone.

I also considered reusing id "<c@localhost>" for the three-mail test, since the plain test uses it. The tests are independent: setUp resets the database and starts a fresh GreenMail each time, so the same id is safe. I give it a different subject and body, "Third" and "<p>Later</p>", so a page showing stale content from another mail would fail the subject and body checks. The numeric date, 500, does not matter for order here, because the pager follows the order of the ids extra.

On edge cases, the fragment lookup must happen after the swipe has settled, not before. The page for a position may not exist yet when the screen first opens, and `page` throws an AssertionError if it finds no match. So each lookup follows the `await` on `activity.getEmail()`. Bodies arrive asynchronously over IMAP, so each body check is an `await` on `html(...)` and not a plain assertion. The read flag is also written asynchronously, so "became read" is always polled. "Still unread" is asserted directly, but only right after another mail's flag has been observed to flip. That is the same timing the first test already depends on.

When the pager jumps from 2 straight to 0, the intermediate page 1 is not re-selected. But b is already read at that point, so the assertions do not depend on whether it would be. The final state I check is that a ends up read and its page shows "Hello". In the two-mail test, the swipe back to 1 now also checks that the page at 1 still shows "Second". That catches a page whose header was overwritten while another page was shown.

The file's header comment lists what the tests cover and calls this area simply "paging". I will extend that phrase to say paging through lists of two and three mails, with each page's content and read flag checked, so the summary stays accurate. The rest of that sentence keeps its order and items.

No existing check gets weaker. The header test keeps its read-flag poll, now through the helper, and keeps its assertion that b stays unread. The plain-text test still delivers the same message and stores the same row. The swipe test keeps its three waits on `activity.getEmail().subject` and adds page and flag checks around them.

What the new tests pin down is this. The selected page, not a preloaded neighbour, is what gets marked read. Each page renders its own stored header and its own fetched body. A list longer than two pages opens on the requested middle position and pages correctly in both directions. No new imports are needed: `assertFalse`, `MimeMessage`, `Collections` and the DbTestSupport statics are already imported and in use.

@@ -4,8 +4,9 @@
  * the mail client to that server and stores matching Email rows, so the screen must fetch bodies
  * over IMAP. open builds the launching intent, page finds the pager fragment for a position, and
  * html reads the data last loaded into that page's WebView. The tests cover headers and
- * recipients, read marking and notification clearing, plain text, paging, contact screens,
- * attachments and inline images, the calendar, reply buttons and back, empty lists, the summary
+ * recipients, read marking and notification clearing, plain text, paging through lists of two
+ * and three mails with each page's content and read flag, contact screens, attachments and
+ * inline images, the calendar, reply buttons and back, empty lists, the summary
  * and translate sheets against a local chat-completions server, and the banner around purchase.
  */
 package com.email.outlookmail.hotmail.ui.detail;
@@ -221,6 +222,27 @@
         return onIo(() -> RoomDbHelper.getInstance().database.emailDao().getEmail(id, "INBOX"));
     }
 
+    /** Whether the stored row is read, usable inside await where checked exceptions cannot pass. */
+    private static boolean isRead(String id) {
+        try {
+            return !inDb(id).isUnRead;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Delivers a message to the running server after setUp, with a matching row inserted so the
+     * id in the list resolves.
+     */
+    private void deliverAndStore(MimeMessage m, String id, String subject, long date) throws Exception {
+        greenMail.getManagers().getUserManager().getUser(ME).deliver(m);
+        onIo(() -> {
+            RoomDbHelper.getInstance().database.emailDao().insertEmails(Collections.singletonList(stored(id, subject, date)));
+            return null;
+        });
+    }
+
     @Test
     public void openingAMailShowsItsHeaderRecipientsAndFetchedBodyAndMarksItReadAndClearsItsNotification() throws Exception {
         // A notification for mail a is posted first, so the test can see that opening the mail
@@ -249,13 +271,7 @@
         assertTrue(inDb("<a@localhost>").body.contains("Hello"));
         // The read flag is written asynchronously, so it is polled. b was never opened and must
         // stay unread.
-        await(() -> {
-            try {
-                return !inDb("<a@localhost>").isUnRead;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> isRead("<a@localhost>"));
         assertTrue(inDb("<b@localhost>").isUnRead);
     }
 
@@ -270,13 +286,7 @@
         // saveChanges runs again so the headers follow the new content.
         plain.setText("See you <there>\nBye", "utf-8");
         plain.saveChanges();
-        // Delivered to the running server after setUp, with a matching row inserted so the id in
-        // the list resolves.
-        greenMail.getManagers().getUserManager().getUser(ME).deliver(plain);
-        onIo(() -> {
-            RoomDbHelper.getInstance().database.emailDao().insertEmails(Collections.singletonList(stored("<c@localhost>", "Plain", 3000)));
-            return null;
-        });
+        deliverAndStore(plain, "<c@localhost>", "Plain", 3000);
         DetailMailContainerActivity activity = open("<c@localhost>", 0, 1);
         DetailMailItemFragment page = page(activity, 0);
         await(() -> html(page).contains("Bye"));
@@ -294,13 +304,52 @@
     @Test
     public void swipingShowsTheNextAndPreviousMailOfTheList() throws Exception {
         // Opening at position 1 shows b first. The pager is then moved both ways, and the
-        // activity's current email must follow each page.
+        // activity's current email, the page shown and the read flags must follow each page.
         DetailMailContainerActivity activity = open(1, 1);
         await(() -> activity.getEmail() != null && "Second".equals(activity.getEmail().subject));
+        DetailMailItemFragment second = page(activity, 1);
+        assertEquals("Second", second.getTvSubject().getText().toString());
+        await(() -> html(second).contains("Bye"));
+        await(() -> isRead("<b@localhost>"));
+        // a has not been shown yet, so it must stay unread even if its page is built ahead.
+        assertFalse(isRead("<a@localhost>"));
         activity.getBinding().viewPager.setCurrentItem(0);
         await(() -> "First".equals(activity.getEmail().subject));
+        DetailMailItemFragment first = page(activity, 0);
+        assertEquals("First", first.getTvSubject().getText().toString());
+        await(() -> html(first).contains("Hello"));
+        await(() -> isRead("<a@localhost>"));
         activity.getBinding().viewPager.setCurrentItem(1);
         await(() -> "Second".equals(activity.getEmail().subject));
+        assertEquals("Second", page(activity, 1).getTvSubject().getText().toString());
+    }
+
+    @Test
+    public void openingInTheMiddleOfALongerListPagesToBothNeighboursAndMarksOnlyShownMailRead() throws Exception {
+        // A third mail c is delivered and stored, so the list holds three ids and opens on the
+        // middle one with a neighbour on each side.
+        deliverAndStore(message("<c@localhost>", "Third", "<p>Later</p>", false), "<c@localhost>", "Third", 500);
+        DetailMailContainerActivity activity = open("<a@localhost>:<b@localhost>:<c@localhost>", 1, 1);
+        assertEquals(3, activity.getBinding().viewPager.getAdapter().getCount());
+        await(() -> activity.getEmail() != null && "Second".equals(activity.getEmail().subject));
+        await(() -> isRead("<b@localhost>"));
+        assertFalse(isRead("<a@localhost>"));
+        assertFalse(isRead("<c@localhost>"));
+        // Forward to the last page: c is shown with its own header and body and becomes read.
+        activity.getBinding().viewPager.setCurrentItem(2);
+        await(() -> "Third".equals(activity.getEmail().subject));
+        DetailMailItemFragment third = page(activity, 2);
+        assertEquals("Third", third.getTvSubject().getText().toString());
+        await(() -> html(third).contains("Later"));
+        await(() -> isRead("<c@localhost>"));
+        assertFalse(isRead("<a@localhost>"));
+        // Then straight back across the middle to the first page, which a only reaches now.
+        activity.getBinding().viewPager.setCurrentItem(0);
+        await(() -> "First".equals(activity.getEmail().subject));
+        DetailMailItemFragment first = page(activity, 0);
+        assertEquals("First", first.getTvSubject().getText().toString());
+        await(() -> html(first).contains("Hello"));
+        await(() -> isRead("<a@localhost>"));
     }
 
     @Test
